The request body for pricing goods that are not yet ordered always takes its pickup branch (sinceBrchNo) and sale branch (saleBrchNo) from the shared customer message. A screen cannot price an order for another branch. It also cannot build the body before that global is set. Callers should be able to give both branch numbers themselves. Existing calls must keep working exactly as they do today.

Today requestJY0037 puts fourteen caller values into the map. It then fills the last two keys, sinceBrchNo and saleBrchNo, straight from StampApplication.appCstmMsg. The branch numbers are therefore not a choice of the caller at all. If the customer message is null, the method throws NullPointerException. If a caller knows the branch it is pricing for, for example one the user picked on the confirm screen, it has no way to put that into the body. The cause is plain: the method reads a global where it could take an argument.

I want to keep the current call working unchanged, because the order confirm screen calls requestJY0037 with fourteen arguments. So I keep that signature. Its body becomes a short delegation that reads the two branch numbers from appCstmMsg and passes them on. The full body moves to a second requestJY0037 that takes the same fourteen values plus sinceBrchNo and saleBrchNo, and it stores them as given. I could make the global a fallback inside one method, used when the arguments are null. I prefer not to, because this file stores null as a null value elsewhere, as requestJY0042 does with cancelReason. Quietly swapping in the global would hide the caller's intent. Two overloads with 14 and 16 parameters cannot be ambiguous, and they follow the file's static-builder style. The new parameters are String, which I expect matches the fields on appCstmMsg. That still has to be checked, because the old form passes those fields straight through.

Behaviour of the old form stays the same. It now reads appCstmMsg before anything is built, and a null global still throws NullPointerException. The map still gets the same sixteen keys in the same order, with the same values. The comment about the NullPointerException moves up to the delegating body, where the read now happens. The comment in the new body says the values are the caller's. The file's header comment says requestJY0037 reads the shared customer message. I reword it so that this holds only for the fourteen-argument form.

Take a case where appCstmMsg holds sinceBrchNo "A" and saleBrchNo "S". Today the old call gives a body ending in sinceBrchNo "A" and saleBrchNo "S". After the change the same call gives exactly that. The new call with "B" and "S" gives a body ending in sinceBrchNo "B" and saleBrchNo "S", whatever the global holds. With appCstmMsg null, the new call with both branch numbers still returns a full sixteen-entry map, where the old form throws.

A test should pin down a few things. The fourteen-argument form must produce the same keys, order and values as before. The sixteen-argument form must place the given branch numbers under sinceBrchNo and saleBrchNo, store nulls as null values, and not touch appCstmMsg.

@@ -2,8 +2,9 @@
  * Builds request bodies for order calls: pricing goods not yet ordered, submitting and querying
  * orders, fetching payment data, cancelling, and checking whether goods can be split. Most methods
  * copy arguments into a new LinkedHashMap in a fixed key order, while submit and query return the
- * map built by the Order or OrderQuery model. requestJY0037 also reads the shared
- * StampApplication.appCstmMsg, so that customer message must be set before it is called. List
+ * map built by the Order or OrderQuery model. The fourteen-argument requestJY0037 also reads the
+ * shared StampApplication.appCstmMsg, so that customer message must be set before it is called;
+ * the form that takes both branch numbers as arguments does not read it. List
  * arguments are stored as the same ArrayList objects, under singular key names.
  */
 package com.ixradex.stampstore.request.packaging;
@@ -43,6 +44,29 @@
                                                               ArrayList<String> linkBusiNos, ArrayList<String> merchIDs,
                                                               ArrayList<String> merchNames, ArrayList<String> normsTypes,
                                                               ArrayList<String> buyPrices, ArrayList<String> buyNums) {
+        // Both branch numbers come from the global customer message, not from arguments. If
+        // StampApplication.appCstmMsg is null this line throws NullPointerException, so it must be
+        // set before this method is called.
+        return requestJY0037(cstmNo, busiNo, channelNo, addressID, cityCode, mergeFlag, recordNum,
+                shoppingCartIDs, linkBusiNos, merchIDs, merchNames, normsTypes, buyPrices, buyNums,
+                StampApplication.appCstmMsg.sinceBrchNo, StampApplication.appCstmMsg.saleBrchNo);
+    }
+
+    /**
+     * 查询未提交订单商品信息,自提网点和销售网点由调用方指定
+     *
+     * @param sinceBrchNo 自提网点号
+     * @param saleBrchNo  销售网点号
+     * 其余参数同上
+     * @return
+     */
+    public static LinkedHashMap<String, Object> requestJY0037(String cstmNo, String busiNo, String channelNo,
+                                                              String addressID, String cityCode, String mergeFlag,
+                                                              String recordNum, ArrayList<String> shoppingCartIDs,
+                                                              ArrayList<String> linkBusiNos, ArrayList<String> merchIDs,
+                                                              ArrayList<String> merchNames, ArrayList<String> normsTypes,
+                                                              ArrayList<String> buyPrices, ArrayList<String> buyNums,
+                                                              String sinceBrchNo, String saleBrchNo) {
         LinkedHashMap<String, Object> jy0037Map;
         jy0037Map = new LinkedHashMap<>();
         // Every key is always put, even when the caller leaves it null, so this body always has
@@ -65,11 +89,10 @@
         jy0037Map.put("normsType", normsTypes);
         jy0037Map.put("buyPrice", buyPrices);
         jy0037Map.put("buyNum", buyNums);
-        // Both branch numbers come from the global customer message, not from arguments. If
-        // StampApplication.appCstmMsg is null this line throws NullPointerException, so it must be
-        // set before this method is called.
-        jy0037Map.put("sinceBrchNo", StampApplication.appCstmMsg.sinceBrchNo);
-        jy0037Map.put("saleBrchNo", StampApplication.appCstmMsg.saleBrchNo);
+        // Both branch numbers are the caller's and are stored as given; a null is stored as a null
+        // value, not replaced from the global customer message.
+        jy0037Map.put("sinceBrchNo", sinceBrchNo);
+        jy0037Map.put("saleBrchNo", saleBrchNo);
         return jy0037Map;
     }
 
